When geofence work fails, the log does not say why. A rejected event upload and an upload that dies with an exception both produce the same sentence, with neither the HTTP status nor the exception. Other failures are not logged where they happen: syncing resolved device states, storing geofences, saving a single geofence, and deleting stored events after a successful send. Each of these should leave an error entry that names the step and its cause, and the two upload failures should read differently. Callers must still receive the same errors and results; only the log output changes.

This function backs several steps of geofence syncing, and its failure reporting is thin. In mode 1 a response that is not successful logs "udid: %s | failed to send geofence events" and then returns what completableResponseError builds. In mode 2 a throwable arrives, and exactly the same sentence is logged before the throwable goes to completableError. The response code is at hand in the first case and the exception in the second, and neither reaches the log.

The udid alone does not help anyone decide what to do next. A 401, a 503 and a socket timeout call for different responses, yet today they are indistinguishable. With udid A1 and a 503 answer, the present line is "udid: A1 | failed to send geofence events". With the same udid and a SocketTimeoutException, the present line is that same text, character for character, with no stack trace.

Under the new lines the 503 gives "udid: A1 | geofence events rejected with HTTP 503, stored events are kept". The timeout gives "udid: A1 | geofence event upload ended with an error", and because the throwable is the first argument to Timber, the exception and its trace come with it. The two cases can now be told apart by their wording as well as by their detail.

The wording of the mode 2 message needs some care. That branch is the error path of the whole upload chain, so it probably also sees the error that mode 1 returns for a rejected response, and perhaps one that survives the deletion handler. Saying "failed to send" would be wrong if the events were sent and only the cleanup failed. A neutral statement that the upload ended with an error holds for all of these, and the attached exception gives the specifics. A rejection therefore probably yields two entries, but they carry different facts: first the status, then the exception made from it.

It is tempting to put the server's error body in the rejection message too, since it often explains more than the code. I leave it out on purpose. A Retrofit error body can normally be consumed only once, and the same response goes straight on to completableResponseError, which probably reads it. Draining it for a log line could change the error that callers receive, so I take only response.code(), which has no such side effect.

The success branch has a quieter gap. The attempt count is reset to 0, then deleteAll runs, and a deletion error goes directly to EVENT_DELETION_HANDLER. Nothing in this branch records that the events were delivered but are still stored, which matters because stored events could be sent again later. I put the report directly after deleteAll and before SubscriptionRouteAction(17), so that it speaks only for the deletion and not for a failure of that action. The handler still receives the same error afterwards.

The remaining silent places have the same shape. Mode 0 returns the chain through DeviceSyncMapper without a word on failure, mode 4 and the default branch return persistMap as it is, and mode 3 goes from saving the geofence to the refresh action with nothing in between for an error. The manager follows mode 0 with its own resume handler, and the safe zone screen uses mode 4 after a remote delete, so the failing step is best named here, before later handlers deal with the error in their own way.

I use doOnError for all of these and not onErrorResumeNext. The task is to explain failures, not to recover from them, and doOnError observes the throwable and passes the same one downstream. Resuming would force me to choose a replacement result, and a swallowed storage error would look like success to the caller. One small private method builds the logging consumer, so the four steps share a format and always include the udid, the step and the mode. The mode is worth its few characters because mode 4 and the default branch perform the same storage step.

For persistMap I wrap the result with Completable.wrap before attaching the report. The method's result is returned here as a CompletableSource, and wrap accepts any such source, so I do not have to assume a more specific type. When the value is already a Completable, wrap hands back that same object, so nothing about subscription changes. In mode 3 the report sits on the completion of the save, ahead of the refresh action, so an error from syncGeofences is not mislabelled as a failed save.

Counts in the messages come from the values actually handled. If mode 4 receives five geofences and two of them share an id, the map holds four entries, and a failed write logs "failed to store 4 geofences (mode 4)" after the udid prefix. Today that input fails with no entry from this function. An empty list that fails to persist reports 0 geofences, which is accurate and needs no special treatment.

There is a limit I accept. If resolveDeviceStates itself throws in mode 0, the exception leaves before the chain exists, so the new report does not cover it. Deferring that call would bring it inside, but it would also move the moment at which states are resolved, and better messages do not justify that. The message accordingly speaks of syncing states, which is the step the chain performs.

Tests should plant a Timber tree and check both the entry and the outcome. A 503 response should log the number 503, and a thrown exception should arrive in the tree as the very same instance. For a failing persistMap, deleteAll and single save, the test should pin one entry naming the step and confirm that the downstream error, or the input to the deletion handler, is the original throwable. A successful run of each mode should produce none of the new error entries.

@@ -23,6 +23,7 @@
 import com.dallenia.safepath.family.core.geofence.GeofenceAlarmReceiver;
 import com.dallenia.safepath.family.shared.data.model.Geofence;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collection;
@@ -53,7 +54,11 @@
                 // only completion or error.
                 List mappedDevices = this.sender.geofenceHelper.resolveDeviceStates(list);
                 // The chain is returned so that it runs when the caller subscribes.
-                return io.reactivex.rxjava3.core.Single.just(mappedDevices).flatMapMaybe(new DeviceSyncMapper(deviceRepository, 0)).ignoreElement();
+                // A failed sync is logged with its cause and still reaches the caller.
+                return io.reactivex.rxjava3.core.Single.just(mappedDevices)
+                        .flatMapMaybe(new DeviceSyncMapper(deviceRepository, 0))
+                        .ignoreElement()
+                        .doOnError(logFailure("sync the states of " + list.size() + " devices"));
             }
             case 4: {
                 NullChecks.checkNotNullParameter(list, "geofences");
@@ -71,7 +76,10 @@
                 for (Object next : list) {
                     linkedHashMap.put(((Geofence) next).getId(), next);
                 }
-                return repository.persistMap(linkedHashMap);
+                // The count is taken from the map, so geofences that share an id count once. The
+                // error is only logged here and still reaches the caller.
+                return io.reactivex.rxjava3.core.Completable.wrap(repository.persistMap(linkedHashMap))
+                        .doOnError(logFailure("store " + linkedHashMap.size() + " geofences"));
             }
             case 5: {
                 NullChecks.checkNotNullParameter(list, "list");
@@ -112,9 +120,22 @@
                 for (Object next : list) {
                     linkedHashMap.put(((Geofence) next).getId(), next);
                 }
-                return repository.persistMap(linkedHashMap);
+                return io.reactivex.rxjava3.core.Completable.wrap(repository.persistMap(linkedHashMap))
+                        .doOnError(logFailure("store " + linkedHashMap.size() + " geofences"));
             }
         }
+    }
+
+    /**
+     * Builds the consumer that logs a failed step together with its cause. It is meant for
+     * doOnError, which passes the same error on, so callers and later handlers still receive it.
+     * The mode is part of the message because mode 4 and the default branch share a step.
+     *
+     * @param step what was attempted, worded to follow "failed to"
+     */
+    private Consumer<Throwable> logFailure(String step) {
+        return th -> timber.log.Timber.e(th, "udid: %s | failed to %s (mode %d)",
+                this.sender.ownUdid, step, this.mode);
     }
 
     @Override
@@ -142,14 +163,20 @@
                     // then deleted: SubscriptionRouteAction(17) runs on completion, and a deletion
                     // error is passed to ServiceFunctions.EVENT_DELETION_HANDLER.
                     GeofenceAlarmReceiver.saveAttemptsCount(0);
-                    return this.sender.geofenceEventDao.deleteAll().doOnComplete(new SubscriptionRouteAction(17))
+                    // The deletion error is logged before the handler sees it, because the events
+                    // have been delivered at this point but are still stored.
+                    return this.sender.geofenceEventDao.deleteAll()
+                            .doOnError(logFailure("delete the stored geofence events after sending them"))
+                            .doOnComplete(new SubscriptionRouteAction(17))
                             .onErrorResumeNext(ServiceFunctions.EVENT_DELETION_HANDLER);
                 } else {
                     // A non-success status leaves the alarm and the stored events in place and
                     // returns the Completable that completableResponseError builds from the
-                    // response.
-                    timber.log.Timber.e("udid: %s | failed to send geofence events",
-                            this.sender.ownUdid);
+                    // response. Only the status code is logged: the error body can be consumed
+                    // just once, and completableResponseError is given the same response.
+                    timber.log.Timber.e(
+                            "udid: %s | geofence events rejected with HTTP %d, stored events are kept",
+                            this.sender.ownUdid, response.code());
                     return kotlin.reflect.f0.completableResponseError(response);
                 }
             }
@@ -158,7 +185,9 @@
                 // and the throwable is handed to completableError.
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th, "throwable");
-                timber.log.Timber.e("udid: %s | failed to send geofence events",
+                // The wording stays neutral because an error can also arrive here after the server
+                // has answered; the attached throwable tells the cases apart.
+                timber.log.Timber.e(th, "udid: %s | geofence event upload ended with an error",
                         this.sender.ownUdid);
                 return kotlin.reflect.f0.completableError(th);
             }
@@ -170,7 +199,10 @@
                 // after that Maybe completes does ServiceFlushAction mode 2 signal the refresh,
                 // and only then is syncGeofences subscribed; an error skips both.
                 io.reactivex.rxjava3.core.Maybe source = io.reactivex.rxjava3.core.Single.just(geofence).flatMapMaybe((io.reactivex.rxjava3.functions.Function) new androidx.room.rxjava3.a(repository, 11));
+                // The failure is logged ahead of the refresh and the sync, so that the message
+                // speaks only for the save.
                 return source.ignoreElement()
+                        .doOnError(logFailure("save geofence " + geofence.getId()))
                         .doOnComplete(new ServiceFlushAction(this.sender, 2))
                         .andThen(this.sender.syncGeofences());
             }
